Dismissing the keyboard on the payment hub screen also clears focus from the field the user was typing in, and nothing remembers which field that was. When the keyboard is shown again, no field may be focused, so the user has to tap the field once more before typing. Please make showing the keyboard return focus to the text field that lost it on the last dismissal. A text field that already has focus must keep it, and a field that is no longer on screen must be left alone.

When the keyboard is dismissed, the helper reads activity.currentFocus and, if it is not null, calls clearFocus() on it. The view is held only in a local variable, so the activity forgets it once the helper returns. The show side is a single KeyboardUtils.show(activity) call with nothing before it that looks at focus. KeyboardUtils receives only the activity, so it probably works with whatever is focused, and after a dismissal that can be nothing. The two helpers undo each other for the keyboard but not for the focus.

The missing piece is therefore a small memory between the two calls. I keep it on the activity instance, not in the companion beside sequence and lastSequence, because those counters are shared by every instance and a view belongs to exactly one activity. The property is a WeakReference<View>?, since the focused field may sit in a fragment whose view is destroyed while the activity lives on, and a hint about focus should not keep that view in memory. It needs one import, java.lang.ref.WeakReference.

The alternative suggested by the array-based helpers is to let the caller pass the target view as another positional argument. I decide against it, because the caller would have to know which field was cleared, and only the dismiss helper has that information. Other code does build such arrays; InstanceFlowCollector, for instance, puts the activity first and a second value after it. Leaving the array contract as it is means no caller has to change. Not clearing focus at all would also avoid the problem, but it would change what a dismissal does today, and a focused field would keep its cursor.

On dismissal I record the view only when onCheckIsTextEditor() returns true, and I ask before clearFocus(), because some views may answer differently once they have lost focus. If the focused view is a button, the property becomes null, so an older field does not come back after the user has moved on. If nothing is focused, the existing null check skips the block and the remembered field survives. That matters when the keyboard is dismissed twice in a row: the second dismissal finds no focus and must not erase what the first one stored.

On show, I restore only when the current focus is null or is not a text editor. A plain null check is too narrow, because Android can hand focus to another focusable view after clearFocus(), and that view may be a container or a button. A text field that already has focus is never overridden. The remembered view must also pass isShown, which is false for a detached view and for one with a hidden ancestor. The request has to come before KeyboardUtils.show(activity), so that the field is focused when the keyboard is asked for. The property is then set to null, so one dismissal is paired with at most one restoration.

Take an EditText for an amount that has focus when the keyboard is dismissed. Under the present lines the field loses focus, and if nothing else takes it, currentFocus is null when KeyboardUtils.show(activity) runs. Under the new lines lastFocusedInput refers to the EditText after the dismissal, and the next show calls requestFocus() on it first. If a Button had focus instead, lastFocusedInput is null after the dismissal, and the next show goes straight to KeyboardUtils.show(activity) as it does now.

The new lines neither read nor write sequence or lastSequence. This is important because the parity check after KeyboardUtils.show(activity) throws when parity is 0, and that outcome must depend on the same values as before. The header comment describes the keyboard helpers only as hiding or showing it, so it should mention the returned focus as well.

A test should focus an EditText, dismiss and show, and assert that the field has focus again. Further cases should pin down that a second dismissal keeps the remembered field, that another text field focused in between keeps its focus, and that a field set to GONE is not focused. With a focused button at dismissal, no field should gain focus on show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment hub screen and routes its UI side effects through static companion helpers.
  * Each helper takes an Array<Any?> of positional arguments, with the activity at index 0. The
- * helpers detach view-model LiveData observers, hide or show the keyboard, copy a ClipMessage to
+ * helpers detach view-model LiveData observers, hide the keyboard, show it again with focus back on
+ * the text field that lost it when the keyboard was hidden, copy a ClipMessage to
  * the system clipboard, show a CanvasSnackbar, finish the activity and forward ActivityEvents to
  * BaseActivity.handleEvent. Every method, including the instance methods for configuration,
  * transitions and the status view, first advances the shared counters sequence and lastSequence,
@@ -33,6 +34,7 @@
 import common.KeyboardUtils
 import common.PaymentHubHostBinding
 import common.PaymentHubViewModel
+import java.lang.ref.WeakReference
 import o.`ConfigurationConstantsNetworkEventCountBackground$IconCompatParcelizer`
 import o.StartedEagerly
 import o.WebViewRendererClientBoundaryInterface
@@ -58,6 +60,13 @@
  * viewModel supplies the LiveData streams the companion detaches.
  */
 class PaymentHubHostActivity : BaseBindingActivity<PaymentHubHostBinding>() {
+
+    /**
+     * The text field that lost focus when the keyboard was last dismissed, or null when there is
+     * none to return to. It is kept per activity, unlike the counters below, and held weakly
+     * because the field may belong to a fragment view that is destroyed before this activity.
+     */
+    private var lastFocusedInput: WeakReference<View>? = null
 
     /**
      * The two counters live in the companion, so every instance of this activity and every helper
@@ -209,6 +218,11 @@
             // focus, nothing is cleared.
             val currentFocus: View? = activity.currentFocus
             if (currentFocus != null) {
+                // Remembered for showKeyboard, and checked before the focus is cleared. A focused
+                // view that takes no text replaces an older field with null; a repeated dismissal
+                // finds no focus and keeps the field stored by the first one.
+                activity.lastFocusedInput =
+                    if (currentFocus.onCheckIsTextEditor()) WeakReference(currentFocus) else null
                 currentFocus.clearFocus()
             }
             val step5 = lastSequence + 73
@@ -229,6 +243,19 @@
             val step = (counter and 0x29) + (counter or 0x29)
             sequence = step % 128
             val parity = step % 2
+            // Focus returns to the field cleared by dismissKeyboard, unless another text field
+            // has taken it since. This comes before the keyboard is requested, so that the field
+            // is already focused by then.
+            val currentFocus: View? = activity.currentFocus
+            if (currentFocus == null || !currentFocus.onCheckIsTextEditor()) {
+                val lastInput: View? = activity.lastFocusedInput?.get()
+                // isShown is false for a detached view and for one with a hidden ancestor.
+                if (lastInput != null && lastInput.isShown) {
+                    lastInput.requestFocus()
+                }
+            }
+            // One dismissal is paired with at most one restoration.
+            activity.lastFocusedInput = null
             KeyboardUtils.show(activity)
             if (parity == 0) {
                 throw NullPointerException()
